Audio tunables can be registered for one exact SDK level of a model or a manufacturer. When such a device takes an OS upgrade, that entry stops matching. If nothing more general is registered, the device gets no tunables at all, although its speaker and microphone hardware have not changed.

In that case the device should keep using the tunables registered for the closest earlier SDK level of its own model or, failing that, of its manufacturer. Tunables meant for a newer level must never be picked. Devices that find a match today must keep it. The log should show when older tunables are in use.

The lookup in forCurrentDevice builds its keys from the lowercased manufacturer, the lowercased model and the SDK level. The documented order for "Foo" and "Bar1" on SDK 28 is "foo.bar1.28", "foo.bar1", "foo.28", "foo" and finally "28". Every one of these is an exact match, so a key that carries an SDK level serves that level and no other. If nothing matches, the method returns null.

That is a poor fit for what the tunables describe. They are chosen by manufacturer and model first, which suggests they mostly compensate for hardware, and the hardware does not change when the OS does. An entry tied to SDK 28 is probably a far better starting point on SDK 29 or 30 than no entry at all. The one caller, AudioFactory, takes the result straight into an AudioSettings variable. What it does with null still has to be checked, but presumably it falls back to something generic.

Take a device "Foo" "Bar1" that has moved to SDK 30 while only "foo.bar1.28" is registered. Today the five keys tried are "foo.bar1.30", "foo.bar1", "foo.30", "foo" and "30". All miss and the result is null. With the fallback, the search goes on to "foo.bar1.29", which misses, and then "foo.bar1.28", which hits, so the device gets an instance of that class. The log then reads "No PlatformTunables for SDK 30, using foo.bar1.28".

The reverse case matters just as much. If the same device runs SDK 27 and only "foo.bar1.28" exists, the result is null today and stays null, because the search starts at 26 and only goes down. Tunables written for a newer level may rely on audio behaviour that the older system lacks, so guessing upwards is riskier than guessing downwards. Starting one below the current level also avoids repeating a key that the exact steps have already tried.

I considered putting the older-level search right after the exact model-and-SDK key, since "foo.bar1.28" is more specific than "foo". That would change the answer for devices that already match: a device on SDK 30 with both "foo.bar1.28" and "foo.bar1" registered gets the "foo.bar1" class today and would suddenly get the other one. Someone who registers a general entry next to an SDK-specific one probably means the general one to cover the remaining levels. So the fallback runs only once all five exact keys have missed. The price is that a manufacturer-wide or bare SDK entry still wins over an older entry for the model, which I accept in exchange for leaving existing matches alone.

Within the fallback, the model comes before the manufacturer, as it does in the exact steps. Every older level of "foo.bar1" is tried before any older level of "foo", so "foo.bar1.24" beats "foo.29" on SDK 30. The model says more about the hardware than the level does. The bare SDK key gets no fallback: "28" names no device, and stretching it to every later level would hand its tunables to unrelated hardware.

For the search itself I prefer counting down from the current level over scanning the map's keys and parsing a numeric suffix. Counting down finds the nearest level first by construction, needs no parsing and costs at most a few dozen hash lookups per prefix. Build.VERSION_CODES.BASE is the platform's own name for level 1, so it is a natural lower bound. The search needs the level as a number, so forCurrentDevice has to keep SDK_INT as an int beside the string it already builds from it.

One ambiguity deserves attention. A key of the form "foo.25" could mean manufacturer "foo" on SDK 25 or a model whose whole name is "25". The exact "foo.28" step already has that overlap, but the fallback widens it to all lower levels. It only bites if a registered model name is a bare number below the device's SDK level, so the registered product keys should be checked for that. The class comment and the method comment both describe the lookup order and have to mention the new steps. The extra log line goes through Debugger.e with the same "PTF" tag as the existing message, so the two appear together.

Tests should pin down that an exact match still wins when older entries exist, that the nearest lower level is chosen among several, that a model entry beats a manufacturer entry from a closer level, and that a newer-only entry or an older bare SDK entry still gives null. The method reads Build directly, so such tests need a way to set those fields, for instance a simulated Android environment, and control over which keys are registered.

@@ -3,7 +3,8 @@
  * as AudioSettings. A lazily created singleton holds a map from product keys, each supplied by a
  * tunables class, to that class, and one class is registered under two keys. forCurrentDevice
  * builds keys from the lowercased manufacturer and model and the SDK level, and tries them from
- * most to least specific.
+ * most to least specific. When none of them is registered, it falls back to the nearest older SDK
+ * level registered for the same model, then for the same manufacturer.
  */
 package com.milalia.eptt.android.common.audio.playback;
 
@@ -40,8 +41,15 @@
 
     /**
      * Lookup order for manufacturer "Foo" and model "Bar1" on SDK 28: "foo.bar1.28", "foo.bar1",
-     * "foo.28", "foo", then "28". Returns null when no key matches or when the class cannot be
-     * instantiated, which needs an accessible no-argument constructor.
+     * "foo.28", "foo", then "28".
+     *
+     * When none of these is registered, tunables made for an older SDK level are used, so that a
+     * device keeps its tuning after an OS upgrade: "foo.bar1.27" down to "foo.bar1.1", then
+     * "foo.27" down to "foo.1". A bare SDK level such as "27" gets no such fallback, because it
+     * says nothing about the hardware.
+     *
+     * Returns null when no key matches or when the class cannot be instantiated, which needs an
+     * accessible no-argument constructor.
      */
     public static AudioSettings forCurrentDevice() {
         if (instance == null) {
@@ -50,7 +58,8 @@
 
         String mf = Build.MANUFACTURER.toLowerCase();
         String md = Build.MODEL.toLowerCase();
-        String os = Integer.toString(Build.VERSION.SDK_INT);
+        int sdk = Build.VERSION.SDK_INT;
+        String os = Integer.toString(sdk);
         String productKey = mf + "." + md;
         String key = mf + "." + md + "." + os;
 
@@ -74,6 +83,15 @@
             tunableClass = instance.platformClassByKey.get(key);
         }
 
+        // No exact match: prefer tunables for an older SDK level over none at all
+        if (tunableClass == null) {
+            tunableClass = instance.findForOlderSdk(productKey, sdk);
+        }
+
+        if (tunableClass == null) {
+            tunableClass = instance.findForOlderSdk(mf, sdk);
+        }
+
         if (tunableClass != null) {
             try {
                 Debugger.e("PTF", "Try to create PlatformTunables for " + tunableClass);
@@ -85,4 +103,23 @@
 
         return null;
     }
+
+    /**
+     * Finds the class registered under the prefix for the nearest SDK level below the given one,
+     * or null when there is none. Newer levels are never considered, since their tunables may rely
+     * on audio behaviour that the device does not have.
+     */
+    private Class findForOlderSdk(String prefix, int sdk) {
+        for (int older = sdk - 1; older >= Build.VERSION_CODES.BASE; older--) {
+            String key = prefix + "." + older;
+            Class tunableClass = platformClassByKey.get(key);
+
+            if (tunableClass != null) {
+                Debugger.e("PTF", "No PlatformTunables for SDK " + sdk + ", using " + key);
+                return tunableClass;
+            }
+        }
+
+        return null;
+    }
 }
